The image view breaks when a bitmap it holds has been recycled. A recycled bitmap from the fetcher's cache, or a recycled placeholder, is still shown as if it were fine. A bitmap recycled after it was set stays in place as well. Once the bitmap is recycled, the first draw fails instead of showing anything. Loading should treat a recycled cached bitmap as a cache miss and fetch the image again. The placeholder should show whenever the image cannot be drawn. An image recycled while on screen should be replaced by the placeholder and loaded again.

Today `setUrl` asks the fetcher for a cached bitmap and hands it straight to `setImageBitmap`. Only null counts as a miss there. If the bitmap is non-null, the progress is hidden and no load starts. `setImageBitmap` keeps whatever it is given, or falls back to `mDefaultBitmap` when given null, and then invalidates. Nothing on this path asks whether the bitmap has been recycled. A memory cache that recycles what it evicts can easily leave such a bitmap behind, or recycle one the view is still holding.

The failure follows from that. A recycled bitmap set as `bitmap` gets drawn by the subclass's `imageOnDraw`, which `Image.onDraw` calls unconditionally. Canvas refuses to draw a recycled bitmap and throws, so the view crashes the draw instead of showing the placeholder. The same happens if the placeholder from `getResourceBitmap` arrives recycled, or is recycled later, because `setDefaultImageBitmap` stores it as given.

There are three moments to cover. The first is when a bitmap enters the view: the cached hit in `setUrl`, a result in `onImageLoaded`, or a placeholder. The second is when the view chooses what to show, in `setImageBitmap`. The third is when it draws, because a bitmap can be recycled between being set and being drawn. I add one small private check that a bitmap is non-null and not recycled, and use it in each place, so that "usable" has one meaning.

In `setUrl`, a cached bitmap that fails the check becomes null. The existing branch then does the right thing without any new logic. The placeholder is shown, the progress follows `isNeedShowProgress()`, and `fetcher.loadImage` is started. Suppose the cache holds a recycled bitmap for an url. Today the view shows it, hides the progress, loads nothing, and throws at the first draw. With the change the view shows the placeholder and starts a load, just as on a plain cache miss. The fetcher may well check its cache again and hand back the same recycled bitmap through `onImageLoaded`. That case ends safely, because `setImageBitmap` then falls back to the placeholder.

`setImageBitmap` keeps its signature and its role, because a subclass overrides it and calls super. Only the choice inside changes: use the argument if it is usable, else the default if that is usable, else null. The density is still set only on a non-null chosen bitmap when `mInDensity > 0`. The invalidation of `image` and of the view stays as it is. A null argument with a good placeholder behaves exactly as before. `setDefaultImageBitmap` drops a recycled bitmap to null, and I adjust its comment to say so. The default is still checked again at choice time, because it may be recycled after it was stored.

The draw-time case is the awkward one. `Image.onDraw` checks whether `bitmap` is recycled before calling `imageOnDraw`. If it is, it calls a private recovery method in the outer view. That method swaps in the placeholder or null and gives it the same density treatment. If what was recycled was the loaded image rather than the placeholder, and an url is set, it posts a reload. I could call `setImageBitmap(null)` instead, but that would invalidate from inside a draw. It would also run the subclass override in the middle of drawing. So the recovery sets the field directly. The subclass's `setImageBitmap` then runs again normally when the reload delivers through `onImageLoaded`. The placeholder only has to last one frame, so skipping the override there is probably harmless.

The reload is posted rather than started inside `onDraw`, so no fetch work begins during drawing. The posted runnable remembers the url. It only starts loading if `mUrl` still equals that url and `mTask` is null. A `setUrl` to another image in the meantime, or a load already in flight, therefore wins. To avoid repeating the progress-and-load pair, I move those two lines from `setUrl` into a small private method. Both paths use it, so `mTask` is always the task that a later `setUrl` cancels.

A reload loop could start if a recycled bitmap keeps coming back, but the code prevents it. A recycled result from `onImageLoaded` never becomes `bitmap`, because `setImageBitmap` replaces it with the placeholder or null. The next `onDraw` then finds nothing recycled and posts nothing. If the placeholder itself is recycled, recovery sets `bitmap` to null and posts no reload, since the loaded image was not lost. `imageOnDraw` must already cope with a null `bitmap`, because `initializeDefaultValues` and a null placeholder both produce one today.

Callers notice little. `setUrl`, `setImageBitmap`, `setDefaultImageBitmap` and `getReqSize` keep their signatures. `mUrl` keeps its name, which matters because a test reads it by reflection. The fetcher still calls `onImageLoaded` with the url and the bitmap. The only behaviour that differs is for recycled bitmaps, which crashed the draw before. I update the `setUrl` Javadoc to say that a recycled cached bitmap counts as not cached.

A test should pin down a few cases. Put a recycled bitmap in the cache, then check that `setUrl` shows the placeholder and starts a load rather than keeping it. Check that `setImageBitmap` with a recycled argument and a good default ends with the default. Check that `setDefaultImageBitmap` with a recycled bitmap leaves nothing to fall back on. Recycle the shown image, draw, and check that the placeholder is in place and one reload is started for the same url. Finally, check that no reload starts if the url changed before the posted runnable runs.

@@ -38,6 +38,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Drawing a recycled bitmap throws; show the placeholder in its place.
+                onBitmapRecycled();
+            }
             imageOnDraw(canvas, Typeface.DEFAULT);
         }
     }
@@ -72,14 +76,25 @@
     }
 
     /**
-     * Shown whenever there is no image.
+     * Shown whenever there is no image. A recycled bitmap is dropped, as it cannot be drawn.
      */
     protected void setDefaultImageBitmap(Bitmap defaultBitmap) {
-        mDefaultBitmap = defaultBitmap;
+        mDefaultBitmap = isUsable(defaultBitmap) ? defaultBitmap : null;
+    }
+
+    /**
+     * Whether the bitmap can be drawn: it is there and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     protected void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap != null ? bitmap : mDefaultBitmap;
+        if (isUsable(bitmap)) {
+            this.bitmap = bitmap;
+        } else {
+            this.bitmap = isUsable(mDefaultBitmap) ? mDefaultBitmap : null;
+        }
         if (this.bitmap != null && mInDensity > 0) {
             this.bitmap.setDensity(mInDensity);
         }
@@ -102,7 +117,8 @@
 
     /**
      * Shows the image at the url, with the drawable placeholderRes (null or 0 for none) until it
-     * is there. A null url shows just the placeholder.
+     * is there. A null url shows just the placeholder. A recycled bitmap in the cache counts as
+     * not cached, and the image is loaded again.
      */
     public void setUrl(String url, Integer placeholderRes) {
         if (mTask != null) {
@@ -113,13 +129,45 @@
         mUrl = TextUtils.isEmpty(url) ? null : url;
         setDefaultImageBitmap(placeholderRes != null && placeholderRes != 0
                 ? fetcher.getResourceBitmap(getResources(), placeholderRes, getReqSize()) : null);
-        final Bitmap cached = mUrl != null ? fetcher.getCached(mUrl) : null;
+        Bitmap cached = mUrl != null ? fetcher.getCached(mUrl) : null;
+        if (!isUsable(cached)) {
+            // Nothing cached, or a bitmap recycled while still in the cache: it cannot be drawn.
+            cached = null;
+        }
         setImageBitmap(cached);
         if (mUrl != null && cached == null) {
-            showProgress(isNeedShowProgress());
-            mTask = fetcher.loadImage(mUrl, this);
+            startLoading(fetcher);
         } else {
             showProgress(false);
+        }
+    }
+
+    private void startLoading(ImageFetcher fetcher) {
+        showProgress(isNeedShowProgress());
+        mTask = fetcher.loadImage(mUrl, this);
+    }
+
+    /**
+     * Called from drawing when the bitmap shown has been recycled since it was set (by a cache
+     * that evicted it, say). Shows the placeholder instead and, if the loaded image was lost,
+     * loads it again once the drawing is over.
+     */
+    private void onBitmapRecycled() {
+        final boolean wasLoadedImage = bitmap != mDefaultBitmap;
+        bitmap = isUsable(mDefaultBitmap) ? mDefaultBitmap : null;
+        if (bitmap != null && mInDensity > 0) {
+            bitmap.setDensity(mInDensity);
+        }
+        if (wasLoadedImage && mUrl != null) {
+            final String url = mUrl;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(mUrl) && mTask == null) {
+                        startLoading(ImageFetcher.getInstance());
+                    }
+                }
+            });
         }
     }
 
